The formatter only formats one number at a time or a comma-delimited list held in a single string or byte array. Callers who already have their numbers as an array or a list, such as recipients taken from a form or a database, must join them with commas, call the list method and split the result again. That round trip is clumsy and error-prone, and the numbers can get mixed up if the separator is chosen wrongly. Every formatter should be able to format an array or a list of numbers directly. The formatted numbers should come back in the same order and shape, and the first invalid number should be reported as it is today.

Today the interface offers two ways to turn input into network-ready numbers. One is format(String), which handles a single number and throws InvalidNumberException when the number is not valid or international calling is not allowed. The other is a family of formatNumberList overloads that take one comma-delimited string or byte array and return one delimited result. In the program, BasicNumberFormatterImpl implements the list variants by splitting on the delimiter and calling format(numberToken.trim()) for each token. So the real unit of work is format(String), and the list methods are parsing and joining wrapped around it.

There is no entry point for numbers that are already separate values. A caller holding a String[] or a List<String> has to build "02079460123,+33123456789", call formatNumberList, and then split "442079460123,0033123456789" back apart to map results to recipients. The joining and splitting depend on the separator never appearing inside an entry. The caller also loses the structure that was there to begin with. This is the gap to close, and it belongs to the formatter's own job of formatting numbers.

Adding more abstract methods would force every implementation, including the migration one created by the factory, to be changed at the same time. Nothing in the interface needs new state for this, because each element only has to go through format(String). So I am adding default methods that loop over the input and delegate to format. Every existing implementation gets the behaviour at once and for free, and an implementation can still override it if it wants to. Instances are shared across callers, as the class comment says, and these methods keep no state of their own, so sharing stays safe. I am also extending that class comment so readers know the array and list forms exist.

I considered routing the new methods through formatNumberList, joining with a separator and splitting the result. That would bring back exactly the fragility this change is meant to remove, and the list methods can also throw InvalidNumberListException for list-level problems that do not apply to values that are already split. Delegating straight to format(String) keeps the failure mode to one exception type. So the new methods declare only InvalidNumberException.

I am providing two overloads named formatNumbers. One takes a String[] and returns a String[] of the same length. The other takes a List<String> and returns a new List<String> of the same size, backed by an ArrayList sized from the input. Both keep the input order, so index i of the result is the formatted form of index i of the input. Neither changes its argument. That needs java.util.ArrayList and java.util.List imported at the top of the interface. The name formatNumbers is new, so it does not collide with or change the meaning of any existing formatNumberList overload. Every current caller, including the example program and the tests, keeps compiling and getting the same results.

Edge cases. An empty array gives an empty array and an empty list gives an empty list, with no exception. The list methods, in contrast, may treat an empty string as invalid, and that behaviour is untouched. Each element goes to format exactly as given. Unlike the list parser, I do not trim. Whitespace handling for a single number stays with the implementation's format, the same as when a caller calls format directly. I document this so nobody expects the list method's token trimming. On an invalid element the InvalidNumberException from format propagates unchanged, and processing stops at that element. This is the same fail-fast shape the list methods have in the basic implementation, where the first failing token ends the call. Null elements are handed to format as they are, and whatever it does with them is the implementation's business. I am not adding a separate guard.

As a worked example, take a UK-configured formatter, which the tests configure so that format("02079460123") returns "442079460123". Today a caller with the array {"02079460123", "+33123456789"} must call formatNumberList("02079460123,+33123456789") and split the answer. With the new method, formatNumbers(new String[] {"02079460123", "+33123456789"}) returns {"442079460123", "0033123456789"} directly. Those are the same two values the tests expect from the semicolon-separated list call. For {"02079460123", "+881234567"}, the second element is one the tests treat as invalid in list form. The call throws InvalidNumberException from format on the second element, and no partial array is returned.

A test should pin down that both overloads return results in input order and with the same length, using the values above. It should check that empty inputs give empty outputs and that the input list is not modified. It should check that an invalid element raises InvalidNumberException rather than InvalidNumberListException. A test should also confirm that the migration formatter inherits the behaviour without changes. That is probably true simply because it implements this interface, but it still has to be checked against how the factory builds it.

Nothing else in the interface changes. The existing abstract methods, their exceptions and their documentation stay as they are, and isMigrationEnabled is untouched.

@@ -1,8 +1,14 @@
 package com.torsalio.bmg.numberformat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created reflectively by NumberFormatterFactory and are shared by all callers until
  * a configuration change replaces them.
+ * 
+ * Numbers that are already held separately (array or list) can be formatted with formatNumbers,
+ * which keeps the input order and needs no delimiter.
  */
 public interface NumberFormatter {
 
@@ -24,6 +30,24 @@
 	 */
 	public abstract String format(String number)
 			throws InvalidNumberException;
+
+	/**
+	 * @param array of phone numbers, each passed to format as given
+	 * @return array of the same length with each number normalised 
+	 * to submit to network, in the same order as the input
+	 * 
+	 * @exception InvalidNumberException 
+	 * Thrown by format for the first number that is not valid;
+	 * no result is returned in that case.
+	 */
+	public default String[] formatNumbers(String[] numbers)
+			throws InvalidNumberException {
+		String[] formattedNumbers = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			formattedNumbers[i] = format(numbers[i]);
+		}
+		return formattedNumbers;
+	}
 
 	/**
 	 * @param "," delimited long number string
@@ -48,6 +72,25 @@
 	 */
 	public abstract String formatNumberList(String numberList,
 			String separator) throws InvalidNumberException,InvalidNumberListException;
+
+	/**
+	 * @param list of phone numbers, each passed to format as given
+	 * @return new list of the same size with each number normalised 
+	 * to submit to network, in the same order as the input.
+	 * The given list is not modified.
+	 * 
+	 * @exception InvalidNumberException 
+	 * Thrown by format for the first number that is not valid;
+	 * no result is returned in that case.
+	 */
+	public default List<String> formatNumbers(List<String> numbers)
+			throws InvalidNumberException {
+		List<String> formattedNumbers = new ArrayList<String>(numbers.size());
+		for (String number : numbers) {
+			formattedNumbers.add(format(number));
+		}
+		return formattedNumbers;
+	}
 
 	/**
 	 * @param byte array of "," delimited long number string
